When the write-external-storage permission is missing, tapping the WeChat or short-video entry only flashes a short toast and stops. The user is told to enable the permission but gets no way to do it from the screen they are on. They have to find the app's system settings on their own, and many will simply give up on the feature. A blocked tap should lead straight to granting the permission whenever the tap comes from an activity. The existing toast must stay, so users still get feedback after they have denied the permission for good.

Today both gated entries run the same check inline. They call `EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. When that is false, they show `R.string.enable_write_permission` as a `Toast.LENGTH_SHORT` toast and return. Nothing else happens, and the toast is the only trace of the failure. The message asks the user to do something, but the code never asks the system for the permission. The check reports a recoverable condition and offers no recovery.

`EasyPermissions` is already on the classpath, and it can run the request itself. Its `requestPermissions(Activity, String rationale, int requestCode, String... perms)` either shows a rationale dialog or goes directly to the system permission prompt. It needs an `Activity`, though, while `handleEntry` receives a plain `Context`. The adapter creates this presenter with no arguments and passes whatever context it has. That is probably the activity, or a view's context that wraps it, such as a `ContextThemeWrapper`. A bare `instanceof Activity` check would miss the wrapped case. So I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so the loop checks for it before stepping inward. An application context ends the loop with no activity found.

I keep the toast in every case. I considered replacing it with the request, but one case rules that out. After the user picks "don't ask again", the system answers a permission request immediately and shows no UI at all. If the toast were gone, a tap would then do nothing visible. The existing `enable_write_permission` text also works as the rationale string, so no new resource is needed. The same words appear in the toast and, when shown, in the rationale dialog. That is slightly redundant but consistent.

Both entries need the same gate, so I move it into one private method that returns whether the permission is granted. The two call sites then become `if (!ensureWritePermission(context)) return;`. The order around them stays as it is. In the WeChat entry, `TrackUtils.track("home_click_wechat")` still runs before the gate, so a blocked attempt is still counted as a click, as the existing comment says. The `InstallsManager.isWeixinAvilible` check still runs only after the permission passes. The short-video entry still has no installed-app check. The comments beside those lines stay true as written.

The request needs a request code. I add one private constant and keep it small. The library probably constrains the range for codes routed through fragments, and a small value avoids that question entirely. Nothing outside this class reads the constant.

This change does not continue the navigation after the user grants the permission. The presenter holds no state, and `bindView` and `release` stay empty. The grant result goes to the host activity's `onRequestPermissionsResult`, which this class does not own. After granting, the user taps the entry again. The WeChat entry then proceeds to its installed-app check, and the video entry starts `ShortVideoCleanActivity`. Resuming automatically would need a callback path through the adapter, and this file cannot decide that alone. I also skip the request when the activity is finishing, because starting a prompt on a dying activity has no useful result.

Two examples show the difference. First, a user without the permission taps the VIDEO_CLEAN entry inside the main activity. Today the code tracks `home_click_video`, shows the `enable_write_permission` toast and returns. Afterwards it tracks, shows the same toast, finds the activity, calls `EasyPermissions.requestPermissions` with that text and the new request code, and returns without navigating. Second, the same tap from an application context has no activity to find. It behaves exactly as today: tracking, toast, return. When the permission is already held, both entries behave as now, because the helper returns true before doing anything else.

The class header comment currently says a failed check shows a short toast and returns without navigating. That is still true, but incomplete for the permission case. I extend it to say that the permission check also asks for the permission when an activity hosts the tap, and that the user then taps again. The WeChat installed-app failure stays toast-only, because there is nothing the app can request there.

A test for this needs a Robolectric-style activity with the permission denied. Tapping WX_CLEAN should show the toast, start no activity and leave a pending permission request for WRITE_EXTERNAL_STORAGE. The same tap with an application context should show the toast and leave no request. With a `ContextThemeWrapper` around the activity, the request should still be issued. With the permission granted, the tap should start `WechatActivity` or `ShortVideoCleanActivity` as today, and no request should be made. In the WeChat case without the permission, the `main_wx_cleaner_unavailable` toast must not appear.

New imports are `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes, so no dependency changes. The `Toast` and `R` imports are still used by the helper and by the WeChat availability branch.

@@ -2,13 +2,17 @@
  * Turns a tapped main-screen entry into navigation: it switches on the item's entry type, records
  * a tracking event and starts the matching activity. The WeChat and short-video entries first
  * require the write-external-storage permission, and WeChat also requires the app itself to be
- * present; a failed check shows a short toast and returns without navigating. The presenter keeps
- * no state, so bindView and release do nothing and handleEntry works without binding.
+ * present; a failed check shows a short toast and returns without navigating. A missing permission
+ * is additionally requested when the tap comes from an Activity (directly or through a wrapped
+ * context), so the user can grant it and tap the entry again. The presenter keeps no state, so
+ * bindView and release do nothing and handleEntry works without binding.
  */
 package com.lorretec.ztools.clean.presenter.impl;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -27,6 +31,12 @@
 
 public class MainCleanEntryPresentImpl implements MainCleanEntryPresent {
 
+    /**
+     * Request code for the write-external-storage request started from a blocked entry; kept small
+     * so it fits the range EasyPermissions accepts.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 101;
+
     @Override
     public void handleEntry(Context context, MainCleanItemBean itemBean) {
         // Case labels are EntryEvent.Type constants; a type matching none of them falls to default
@@ -41,8 +51,7 @@
                 TrackUtils.track("home_click_wechat");
                 // The click was tracked before this check, so a blocked attempt is still recorded
                 // as a click.
-                if (!EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(context, R.string.enable_write_permission, Toast.LENGTH_SHORT).show();
+                if (!ensureWritePermission(context)) {
                     return;
                 }
 
@@ -61,8 +70,7 @@
 
                 // Same permission gate as the WeChat entry, but with no installed-app check before
                 // starting the activity.
-                if (!EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(context, R.string.enable_write_permission, Toast.LENGTH_SHORT).show();
+                if (!ensureWritePermission(context)) {
                     return;
                 }
                 context.startActivity(new Intent(context, ShortVideoCleanActivity.class));
@@ -76,6 +84,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether write-external-storage is granted. When it is not, the short toast is shown
+     * and, if an Activity hosts the tap, the permission is requested so the user can grant it and
+     * tap the entry again; navigation does not resume on its own.
+     */
+    private boolean ensureWritePermission(Context context) {
+        if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        // The toast stays in every case: after "don't ask again" the system answers the request
+        // without any UI, and the toast is then the only feedback the user gets.
+        Toast.makeText(context, R.string.enable_write_permission, Toast.LENGTH_SHORT).show();
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            EasyPermissions.requestPermissions(activity,
+                    activity.getString(R.string.enable_write_permission),
+                    REQUEST_WRITE_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return false;
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; returns null for application or service
+     * contexts, where no permission prompt can be shown.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
